The reset-password confirmation on the settings screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the "sure to reset password" dialog is open, the dialog silently disappears and the user has to tap reset password again. The old dialog is also never closed when the activity goes away. The confirmation should come back exactly as it was after recreation. A dialog the user has already cancelled or confirmed must not reappear. A fresh start of the settings screen must behave as it does today.

Today the confirmation dialog only exists as an object that `showAlertDialog` creates from the shared `mAlertDialogBuilder` and stores in `mAlertDialog`. Nothing records that it was on screen. When the activity is destroyed and recreated, `onCreate` builds a fresh, empty builder and stops there. The new instance therefore has no idea that a confirmation was pending, and the user lands back on the bare settings list. The old instance also keeps its dialog attached when it is destroyed, because nothing dismisses `mAlertDialog`. The platform then probably complains about a leaked window.

The natural fit is the activity's own saved-state mechanism. `onCreate` already receives `savedInstanceState` and passes it to `super.onCreate`, but it never reads it. I will override `onSaveInstanceState` to store one boolean: whether the reset confirmation is currently showing. At the end of `onCreate`, after the builder has been set up, I read that boolean and, if it is true, call `openConfirmResetPasswordAlertDialog()` again. Reusing that method means the title, buttons and the reset intent extra come from one place. The restored dialog is identical to one opened by a tap.

I considered basing the saved flag on `mAlertDialog.isShowing()`. The file, however, describes the builder as shared by every dialog, so `mAlertDialog` is whatever was built last, not necessarily the reset confirmation. To keep the flag honest, `openConfirmResetPasswordAlertDialog` will remember its own dialog in a separate field, `mConfirmResetDialog`, right after `showAlertDialog()` returns. The saved value is then `mConfirmResetDialog != null && mConfirmResetDialog.isShowing()`. The key is a private constant so the two places that use it cannot drift apart.

A managed dialog or a DialogFragment would be the heavier alternative. The rest of the activity is plain `AlertDialog.Builder` code, though, and moving to fragments would mean restructuring every listener for a single yes/no question. A boolean in the bundle is enough for a dialog with no user input to carry over.

To stop the old instance from leaking its window, I also add `onDestroy`. If `mAlertDialog` is still showing there, it is dismissed before `super.onDestroy()`. This covers both rotation and an ordinary finish with a dialog open. On rotation the dialog is closed on the outgoing instance and reopened on the new one from the saved flag. That is why dismissing it does not lose anything.

The header comment currently claims the builder is safe because only click listeners reach `openConfirmResetPasswordAlertDialog`, and those fire after `onCreate` returns. That stops being the whole story once `onCreate` itself calls the method. The comment has to say that this second caller runs after the builder is created, and that an on-screen confirmation is shown again after recreation. The ordering matters: the restore call must come after `setCancelable(true)`, never before the builder exists.

For the edge cases, take a user who opens the confirmation and rotates the device. Today the saved bundle carries nothing about the dialog and the new screen shows no dialog. With the new lines the bundle holds `confirm_reset_showing` = true and `onCreate` reopens the confirmation. If the user cancels first, by the cancel button or by touching outside, `isShowing()` is false, the flag is false, and nothing reappears. After confirming, the dialog closes as the calculator is started. By the time the settings screen saves its state, `isShowing()` is probably false, so returning does not resurrect the prompt. The recycle bin and back icon are untouched. A first launch passes a null bundle, so the `savedInstanceState != null` check skips the restore and behaviour matches today. This includes the Robolectric `setup()` path and the start from `MainActivity`.

A test should pin down both directions using Robolectric's saved-instance support. First, open the confirmation by clicking the reset row and recreate the activity; the latest dialog should be showing with the reset title. Second, do the same after cancelling and assert that no dialog is showing. A third check can confirm that destroying the activity leaves the old dialog dismissed.

@@ -2,8 +2,10 @@
  * Shows the settings screen with three actions: reset password, recycle bin and back. Reset
  * password opens a confirmation dialog, and confirming starts CalculatorActivity with a reset
  * flag. One dialog builder, created at the end of onCreate, is reused for every dialog; the click
- * listeners can only fire after onCreate returns, so the builder always exists by the time
- * openConfirmResetPasswordAlertDialog runs.
+ * listeners can only fire after onCreate returns, and the only other caller of
+ * openConfirmResetPasswordAlertDialog runs after the builder is created, so the builder always
+ * exists by then. A confirmation that is on screen when the activity is recreated, for example
+ * after a rotation, is shown again.
  */
 package com.calderel.safebox;
 
@@ -25,6 +27,10 @@
     private AlertDialog mAlertDialog                              = null;
     private AlertDialog.Builder mAlertDialogBuilder               = null;
     private Context mContext                                      = null;
+    // The reset confirmation dialog, kept apart from mAlertDialog so that its state can be saved
+    // even after other dialogs reuse the shared builder.
+    private AlertDialog mConfirmResetDialog                       = null;
+    private static final String KEY_CONFIRM_RESET_SHOWING         = "confirm_reset_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,30 @@
         mAlertDialogBuilder.setMessage(null);  
         mAlertDialogBuilder.setView(null);  
         mAlertDialogBuilder.setCancelable(true);    
+
+        // Reopen the reset confirmation if it was on screen when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_RESET_SHOWING, false)) {
+            openConfirmResetPasswordAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_RESET_SHOWING,
+                mConfirmResetDialog != null && mConfirmResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked; a recreation reopens
+        // it from the saved state instead.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     /**
@@ -119,6 +149,8 @@
         });
         
         showAlertDialog();        
+        // Remember which dialog this is so its visibility can be saved on recreation.
+        mConfirmResetDialog = mAlertDialog;
     }
     
     /**
